A conversation row can only say whether it equals another row, not what is different. When a list is refreshed, a changed unread count looks the same as a new image, so the screen has to redraw the whole row. Pinning is worse: it never affects equality, so a row that was only pinned looks unchanged.

Let callers ask a row which parts of it differ from an earlier version of the same conversation, pinning included. A row for another conversation should count as different throughout. Equality and hash codes must give the same results as today.

The only comparison this class offers is equals. It goes through the properties one after another and returns false at the first mismatch, so the caller learns that something differs but not which property it was. For a conversation row that answer is too coarse, because a new unread count, a new picture and a moved header link affect different parts of what is drawn.

The second gap is isPinned. It is a plain property that starts false and is set after construction, and the header comment states that it stays outside equals, hashCode and toString. Two rows that differ only in isPinned are therefore equal. A list that relies on equals to decide what to redraw probably leaves a freshly pinned row as it was.

I could close the second gap by adding isPinned to equals, but I decide against it. The header comment describes the exclusion as intended behaviour, and other code may depend on it when it looks up rows in collections. It would also do nothing for the first gap, since equals would still return a single Boolean. A separate question deserves a separate function, so I add changesSince, which takes the earlier row and returns a set of Change values.

The granularity of Change follows what a view would update together. SECTION covers the section type, form flag, tracking and styling properties. TEXTS covers title, subtitle and lastUpdated. UNREAD_COUNT, IMAGE and PINNED each stand for one property. ACTIONS covers the three action objects, FLAGS covers isSwipeAction and isCollapse, and PLACEMENT covers parentSection and headerID. One value per property would be more precise, but it would give callers some twenty cases to handle for little benefit.

The risk in this design is a second list of properties next to the one in equals. If someone later adds a property to one list and forgets the other, a row could be unequal while changesSince reports nothing. I therefore move the grouped comparisons into private functions such as hasSameSection and hasSameTexts, and let both equals and changesSince call them. The single properties conversationId, totalUnreadMessages and imageUrl are compared directly in both places, because a wrapper around one comparison would only add noise.

The rewrite of equals must not alter any result. Each present line returns false when two values differ, and the new expression joins the matching == checks with &&, so it is true in exactly the same cases. The order also stays: section properties first, then conversationId, texts, unread count, image, actions, flags and placement. Since && stops at the first false operand, a mismatch still ends the comparison as early as it does now. The hashCode calculation stays as it is, but its comment should mention the new functions, because equals no longer names every property itself.

The conversationId needs its own rule. If the two ids differ, the rows describe different conversations, and a partial answer would be misleading: two conversations may share a title, yet nothing drawn for one should be kept for the other. In that case changesSince returns every Change value, PINNED included, even if some properties happen to match. If both ids are null, they compare as equal, just as in equals, and the rows are then compared part by part. That keeps the two functions consistent for rows without an id.

Take an earlier row with conversationId "c1", title "Bike" and totalUnreadMessages 2, and a refreshed row that has the same values except for totalUnreadMessages 3 and isPinned true. Today equals reaches the totalUnreadMessages check, returns false, and that is all the caller gets. With the new code equals still returns false, while changesSince called on the refreshed row returns UNREAD_COUNT and PINNED. If the count is 2 in both rows and only isPinned differs, equals returns true both today and afterwards, but changesSince returns a set holding just PINNED.

The comment in equals says that null and 0 count as different for totalUnreadMessages, and I keep both the comment and the behaviour. The new function uses the same kind of comparison, so going from null to 0 reports UNREAD_COUNT. A view that draws both as "no badge" does a small redundant update in that case, which is harmless, whereas treating them as the same would make the two functions disagree.

One limit belongs in the documentation. Rows are mutable, and if a caller changes a row in place and then passes that same object as previous, every property is compared with itself and the set is empty. The function cannot know what the old values were, so the earlier row has to be a separate instance. I also rely on the action and tracking objects having a meaningful equals of their own. If one of them only compares by identity, its group is reported whenever the object is rebuilt. equals already has that dependency today, so this is something to check in those classes and not to work around here.

For the result I use EnumSet, which is compact, offers allOf for the case of another conversation, and iterates in declaration order. The declared return type is Set<Change>, so callers do not depend on the implementation. The parameter is not nullable, because a missing earlier row means there is nothing to compare with. ConversationListViewModel and ConversationItemView both accept a nullable ConversationListItemSection, so a caller there has to handle null before asking. Neither of them needs to change, because nothing they use today gets a different signature.

Tests should pin down that two rows with identical values give an empty set, and that changing a single property from each group gives exactly that group's value. They should cover the pinned-only case with equals still true, a different conversationId giving all eight values, two null ids with otherwise equal rows giving an empty set, and null against 0 for the unread count. A final check worth having changes each property covered by equals in turn and asserts that equals is false and the set is not empty, since that is what guards the two functions against drifting apart.

@@ -4,7 +4,8 @@
  * header through parentSection and headerID. It overrides the section styling and tracking
  * properties of ValviTor in the same way as the header section. equals, hashCode and toString
  * cover every constructor property, while isPinned stays outside all three, so pinning alone never
- * makes two rows unequal.
+ * makes two rows unequal. changesSince tells which parts of a row differ from an earlier version of
+ * it, and that does include isPinned.
  */
 package conversation.item
 
@@ -12,6 +13,7 @@
 import app.actiondata.DeleteActionDataView
 import app.actiondata.ReportActionDataView
 import app.tracking8.TrackingViewData
+import java.util.EnumSet
 import viewdata.ValviTor
 
 class ConversationListItemSection(
@@ -39,7 +41,7 @@
 ) : ValviTor() {
   /**
    * Starts false and can only be changed after construction, since it is not a constructor
-   * parameter.
+   * parameter. equals ignores it, while changesSince reports it as Change.PINNED.
    */
   var isPinned: Boolean = false
   /**
@@ -47,6 +49,29 @@
    * getSectionType.
    */
   @JvmName("getSectionTypeValue") fun getSectionType() = sectionType
+
+  /** The parts of a row that changesSince can report, in the order in which it checks them. */
+  enum class Change { SECTION, TEXTS, UNREAD_COUNT, IMAGE, ACTIONS, FLAGS, PLACEMENT, PINNED }
+
+  /**
+   * Returns the parts in which this row differs from previous, or an empty set if there are none.
+   * A different conversationId means another conversation, so every part is reported then. previous
+   * has to be a separate instance, because a row changed in place no longer knows its old values.
+   */
+  fun changesSince(previous: ConversationListItemSection): Set<Change> {
+    if (conversationId != previous.conversationId) return EnumSet.allOf(Change::class.java)
+
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (!hasSameSection(previous)) changes.add(Change.SECTION)
+    if (!hasSameTexts(previous)) changes.add(Change.TEXTS)
+    if (totalUnreadMessages != previous.totalUnreadMessages) changes.add(Change.UNREAD_COUNT)
+    if (imageUrl != previous.imageUrl) changes.add(Change.IMAGE)
+    if (!hasSameActions(previous)) changes.add(Change.ACTIONS)
+    if (!hasSameFlags(previous)) changes.add(Change.FLAGS)
+    if (!hasSamePlacement(previous)) changes.add(Change.PLACEMENT)
+    if (isPinned != previous.isPinned) changes.add(Change.PINNED)
+    return changes
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -56,34 +81,20 @@
 
     other as ConversationListItemSection
 
-    if (sectionType != other.sectionType) return false
-    if (isFormSection != other.isFormSection) return false
-    if (trackingViewData != other.trackingViewData) return false
-    if (backgroundColour != other.backgroundColour) return false
-    if (separatorType != other.separatorType) return false
-    if (separatorColour != other.separatorColour) return false
-    if (paddingType != other.paddingType) return false
-    if (viewTrackingUrl != other.viewTrackingUrl) return false
-    if (conversationId != other.conversationId) return false
-    if (title != other.title) return false
-    if (subtitle != other.subtitle) return false
-    if (lastUpdated != other.lastUpdated) return false
     // totalUnreadMessages is a nullable Int, so null and 0 count as different.
-    if (totalUnreadMessages != other.totalUnreadMessages) return false
-    if (imageUrl != other.imageUrl) return false
-    if (action != other.action) return false
-    if (deleteAction != other.deleteAction) return false
-    if (reportAction != other.reportAction) return false
-    if (isSwipeAction != other.isSwipeAction) return false
-    if (isCollapse != other.isCollapse) return false
-    if (parentSection != other.parentSection) return false
-    if (headerID != other.headerID) return false
-
-    return true
+    return hasSameSection(other) &&
+        conversationId == other.conversationId &&
+        hasSameTexts(other) &&
+        totalUnreadMessages == other.totalUnreadMessages &&
+        imageUrl == other.imageUrl &&
+        hasSameActions(other) &&
+        hasSameFlags(other) &&
+        hasSamePlacement(other)
   }
 
   /**
-   * Follows the fields of equals in the same order; null contributes 0 and booleans 1 or 0. With
+   * Follows the fields of equals, including those compared in the hasSame functions, in the same
+   * order; null contributes 0 and booleans 1 or 0. With
    * every field at its default the result is 0; with only parentSection = 1 it becomes 31*0+1 = 1
    * at that step and 31*1+0 = 31 after headerID. Many fields are var, so changing one after the
    * row is put in a HashSet or used as a HashMap key stops it from being found there.
@@ -114,6 +125,31 @@
     return result
   }
 
+  // equals and changesSince share these comparisons, so that both cover the same fields.
+  private fun hasSameSection(other: ConversationListItemSection) =
+      sectionType == other.sectionType &&
+          isFormSection == other.isFormSection &&
+          trackingViewData == other.trackingViewData &&
+          backgroundColour == other.backgroundColour &&
+          separatorType == other.separatorType &&
+          separatorColour == other.separatorColour &&
+          paddingType == other.paddingType &&
+          viewTrackingUrl == other.viewTrackingUrl
+
+  private fun hasSameTexts(other: ConversationListItemSection) =
+      title == other.title && subtitle == other.subtitle && lastUpdated == other.lastUpdated
+
+  private fun hasSameActions(other: ConversationListItemSection) =
+      action == other.action &&
+          deleteAction == other.deleteAction &&
+          reportAction == other.reportAction
+
+  private fun hasSameFlags(other: ConversationListItemSection) =
+      isSwipeAction == other.isSwipeAction && isCollapse == other.isCollapse
+
+  private fun hasSamePlacement(other: ConversationListItemSection) =
+      parentSection == other.parentSection && headerID == other.headerID
+
   override fun toString(): String {
     return "ConversationListItemSectionDataView(sectionType=$sectionType, isFormSection=$isFormSection, trackingViewData=$trackingViewData, backgroundColour=$backgroundColour, separatorType=$separatorType, separatorColour=$separatorColour, paddingType=$paddingType, viewTrackingUrl=$viewTrackingUrl, conversationId=$conversationId, title=$title, subtitle=$subtitle, lastUpdated=$lastUpdated, totalUnreadMessages=$totalUnreadMessages, imageUrl=$imageUrl, action=$action, deleteAction=$deleteAction, reportAction=$reportAction, isSwipeAction=$isSwipeAction, isCollapse=$isCollapse, parentSection=$parentSection, headerID=$headerID)"
   }
